Tapping a to-do entry on the home dashboard can open nothing and leave no trace, so an unrecognised native code, an unavailable punch-in receiver and a report without an address all look alike. Each ignored tap should leave a log warning giving the reason, without changing what users see.

The item click listener has three ways to end without doing anything. A native entry whose code matches no branch falls out of the if/else chain. A "signIn" entry sends its message only when HomeActivity.handler_ is not null, and otherwise nothing happens. A "monthlyReport" or "weeklyReport" entry with an empty reportUrl returns early. To the user all three are a dead tap, and the log cannot tell them apart. The codes probably come from the server, so one this build does not know is a realistic case.

I log at each of the three exits rather than once at the top of the listener. An entry log would fire on every successful tap too and still not say why nothing opened. Warning level fits, because the app carries on but an entry the user can see did not work. I use the platform's Log with a constant tag, so the three messages can be filtered together. Each message carries the entry's code; the unknown-code one adds the position, since there the code alone may not identify the row. The user's token and the addresses stay out of the log.

Take isNative 1 with code "assetCheck" at position 2. Today it passes the last comparison, "deviceConfig", and the listener ends silently. With the change it still opens nothing, but logs "todo entry ignored, unknown native code: code=assetCheck, position=2". A "weeklyReport" with an empty URL still returns before building the Intent, now after a warning that its report url is empty.

A null code still throws at the first equals call; I leave that alone, as it is a crash and not a silent tap. The comment saying unmatched codes do nothing has to change, since they now produce a warning. A test should pin one warning for each ignored case, no activity started in any of them, and no warning when "signIn" finds a handler or "deviceConfig" opens its screen.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 import butterknife.BindView;
 
 public class Home2Fragment extends BaseFragment<Home2FragmentPresenter> implements Home2FragmentContract.View, View.OnClickListener {
+    /**
+     * Log tag shared by the warnings about to-do entries whose click opens nothing.
+     */
+    private static final String LOG_TAG = "Home2Fragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -195,7 +201,7 @@
             // indexes the clicked to-do entry.
             AppTodoBean itemBean = (AppTodoBean) adapter.getData().get(position);
             // Entries with isNative 1 open an app screen chosen by code; any code not matched
-            // below does nothing. Other entries open a web page.
+            // below opens nothing and is logged. Other entries open a web page.
             if (itemBean.getIsNative() == 1) {
                 if (itemBean.getCode().equals("signIn")) {
                     //原生打卡
@@ -204,6 +210,9 @@
                         // handler and is skipped when that handler is null.
                         Message msg=HomeActivity.handler_.obtainMessage(HomeActivity.FLASH5_);//消息标志，直接向首页传消息过去处理
                         msg.sendToTarget();
+                    } else {
+                        Log.w(LOG_TAG, "todo entry ignored, HomeActivity handler is null: code="
+                                + itemBean.getCode());
                     }
                 } else if (itemBean.getCode().equals("faultOrder")) {
                     Intent intent = new Intent(Home2Fragment.this.getActivity(), OrderPresentActivity.class);
@@ -243,12 +252,17 @@
                 }else if(itemBean.getCode().equals("deviceConfig")){
                     Intent intent = new Intent(Home2Fragment.this.getActivity(), DeviceTodoActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(LOG_TAG, "todo entry ignored, unknown native code: code="
+                            + itemBean.getCode() + ", position=" + position);
                 }
             }else {
                 // Report entries carry a complete URL, and an empty one opens nothing.
                 if (itemBean.getCode().equals("monthlyReport") || itemBean.getCode().equals("weeklyReport")) {
                     reportUrl = itemBean.getUrl();
                     if (StringUtils.isEmpty(reportUrl)) {
+                        Log.w(LOG_TAG, "todo entry ignored, report url is empty: code="
+                                + itemBean.getCode());
                         return;
                     }
                     Intent intent = new Intent(Home2Fragment.this.getActivity(), WebView3Activity.class);
